When a message attachment opens as a linked web page in the viewer, the page is treated as a static picture. Pressing back closes the whole viewer even if the user has followed links inside the page, rotating the device sends them back to the first address, and only the video player is paused when the viewer leaves the foreground. Make the page behave like a page: back should step through its history before closing, the place reached should survive recreation of the screen, and the page should pause, resume and be torn down with the viewer. Images and videos must behave as today.

The web page case is the odd one out in this activity. An image or a video is a single thing to look at, but a linked page is something the user moves around in, and it keeps doing work of its own. The present code configures the web view, calls loadUrl with the attachment's URL and returns from onCreate. After that, nothing in these lines treats the page as having a history or a lifetime.

Three consequences follow. The back key goes to the activity's default handling, which ends the viewer however far the user has gone inside the page. When the activity is recreated, for example on rotation, the page block runs again and unconditionally loads pageUrl, so the user lands on the first address. And onPause pauses only the BetterVideoPlayer, so a page that is animating or playing something is never told that the viewer has left the foreground.

Take an attachment whose page is A, from which the user follows a link to B and then to C. Today one press of back on C closes the viewer, and a rotation on C shows A. With the new handling, back on C shows B, back again shows A, and a third press closes the viewer, because canGoBack is false on A. A rotation on C restores the list A, B, C with C current, and back still leads to B.

Before adding behaviour I want the page setup out of onCreate. It sits many levels deep, fetches the same view from the cache five times and checks the same settings object for null ten times. The new work needs the view, the saved state and a marker that a page is on screen, and threading those through that nesting would make it worse. So the block becomes one call, showWebPage, which takes the URL and the Bundle that onCreate receives.

The move must not alter how a page is set up. All ten settings keep their values and their order: JavaScript, DOM storage, automatic images, overview mode, script-opened windows and the wide viewport stay on, built-in zoom, zoom support and file access stay off, and media still waits for a gesture. The image view and the player are still hidden first, and the return after the call stays, since the comment beside it explains that the hiding step further down would otherwise hide the page.

If the layout has no web view, the present code hides the other two views and does nothing more, because each step is guarded separately. A single early return in showWebPage gives the same result. The marker is set only after that check, so the later hooks never believe a page is showing when there is none.

For the hooks I add a small lookup, findShownWebPage, that yields the web view only while it holds a page and null otherwise. This is what keeps images and videos untouched. The web view probably exists in the layout in every case, merely hidden, so testing the view alone for null would make the hooks act on it for a picture too.

For back there is a choice between overriding onBackPressed and handling the key. The close icon goes through a ClickDispatcher that receives this activity, and it may well end in either finish or onBackPressed; that still has to be checked. If it is the latter, an onBackPressed that walks page history would turn the close icon into a second back button. Handling the key in onKeyUp avoids the question, because the icon never produces a key event.

The condition in onKeyUp requires a tracked and uncancelled event, which is what the platform itself asks before it treats a release as back. A long press therefore gives at most one step, and a cancelled press gives none. Everything else goes to super, including back when the page has nothing to return to. One limit is worth knowing: if the app ever opts into predictive back, gesture navigation stops arriving as a key, and this part would have to move to a back callback.

For recreation I use the web view's own saveState and restoreState instead of remembering only the current URL. Keeping the URL alone would bring back C but lose the way to B and A, so back would close the viewer straight after a rotation. The state goes into its own nested Bundle, so its keys cannot collide with whatever the superclass stores, and it is stored only when saveState reports that there was something to save.

Restoring has to cope with absence. On a first launch savedInstanceState is null, so pageState is null and loadUrl runs with the attachment's URL exactly as now. On recreation with a stored state, a non-null result from restoreState means the history is back and loadUrl must not run, or it would push A on top of it. If restoreState returns null, the code falls back to loading the attachment's URL, so the worst case equals today's result. The AttachmentWebClient is set before either path, so it receives the events of a restored page as well.

Pausing uses the web view's onPause and onResume. They are a best effort and do not stop JavaScript timers; the call that does, pauseTimers, affects every web view in the process, which is too broad for one viewer. On destruction the web view is taken out of its parent and then destroyed, in that order, since destroying one that is still attached is not allowed. Without that step, a closed page depends on garbage collection to stop.

What other classes rely on stays as it is. The AttachmentWebClient reaches the web view through findCachedView and reads the attachment field, and both keep their names and behaviour; the callers of start pass the same arguments as before. Whether links followed in the page stay inside this web view depends on that client. If it hands some of them to another app, the history simply does not grow and back closes the viewer as now.

Tests should pin down the boundary cases. With a page that has history, a back release steps back and the activity is not finishing; with no history, it finishes. Recreating the activity after two followed links keeps the current address and canGoBack. A launch without saved state loads the attachment's URL once. For an image and for a video, the back key closes the viewer at once and the saved state contains no page entry. A page that redirects by script may put its redirecting address into the history, so that case deserves a manual look.

@@ -4,7 +4,9 @@
  * zoomable view, a video in the player, or a non-video http link in a WebView. Whichever view is
  * chosen is shown and the other two are hidden. Attachments that are neither image nor video end
  * the activity. Views are looked up through a small id-to-view cache, the video is paused when the
- * activity leaves the foreground, and hideTopBar fades the top bar out.
+ * activity leaves the foreground, and hideTopBar fades the top bar out. A linked page is paused,
+ * resumed and destroyed with the activity, answers the back key from its own history, and is
+ * restored when the activity is recreated.
  */
 package com.pelnelio.scm.module.common.view;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
@@ -55,12 +59,17 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int NO_VALUE = 0;
+    private static final String WEB_PAGE_STATE = "webPageState";
     public MessageAttachment attachment;
     public final long animationDuration = 200L;
     /**
      * Wraps hideTopBar as a Runnable.
      */
     public Runnable autoHideTask = this::hideTopBar;
+    /**
+     * True once a linked page is on screen; stays false for images and videos.
+     */
+    private boolean isWebPageShown = false;
 
     /**
      * The attachment rides in the Intent extras under the key that onCreate reads back; a flag is
@@ -161,71 +170,7 @@
                             MessageAttachment messageAttachment5 = this.attachment;
                             // Example: a type-2 attachment whose http URL is not recognised as a
                             // video opens here as a web page instead of in the player.
-                            String pageUrl = messageAttachment5.attachmentUrl;
-                            ZoomageView zoomageView = (ZoomageView) findCachedView(R.id.ivAttachment);
-                            if (zoomageView != null) {
-                                StringHelpersKt.hide(zoomageView);
-                            }
-                            BetterVideoPlayer betterVideoPlayer4 = (BetterVideoPlayer) findCachedView(R.id.videoPlayer);
-                            if (betterVideoPlayer4 != null) {
-                                StringHelpersKt.hide(betterVideoPlayer4);
-                            }
-                            WebView webView = (WebView) findCachedView(R.id.webView);
-                            if (webView != null) {
-                                StringHelpersKt.show(webView);
-                            }
-                            WebSettings settings = null;
-                            WebView webView2 = (WebView) findCachedView(R.id.webView);
-                            if (webView2 != null) {
-                                settings = webView2.getSettings();
-                            }
-                            WebSettings webSettings = settings;
-                            if (webSettings != null) {
-                                // JavaScript and DOM storage are on so web pages can run, file
-                                // access and zoom are off, and media waits for a user gesture.
-                                webSettings.setJavaScriptEnabled(true);
-                            }
-                            if (webSettings != null) {
-                                webSettings.setDomStorageEnabled(true);
-                            }
-                            if (webSettings != null){
-                            webSettings.setLoadsImagesAutomatically(true);
-                            }
-                            if (webSettings != null) {
-                                webSettings.setLoadWithOverviewMode(true);
-                            }
-                            if (webSettings != null) {
-                                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                            }
-                            if (webSettings != null) {
-                                webSettings.setBuiltInZoomControls(false);
-                            }
-                            if (webSettings != null) {
-                                webSettings.setSupportZoom(false);
-                            }
-                            if (webSettings != null) {
-                                webSettings.setAllowFileAccess(false);
-                            }
-                            if (webSettings != null) {
-                                webSettings.setUseWideViewPort(true);
-                            }
-                            if (webSettings != null) {
-                                webSettings.setMediaPlaybackRequiresUserGesture(true);
-                            }
-                            WebView webView3 = (WebView) findCachedView(R.id.webView);
-                            if (webView3 != null) {
-                                // Navigation events of this page go to AttachmentWebClient, which
-                                // receives this activity.
-                                webView3.setWebViewClient(new AttachmentWebClient(this));
-                            }
-                            WebView webView4 = (WebView) findCachedView(R.id.webView);
-                            if (webView4 != null) {
-                                webView4.setWebChromeClient(new WebChromeClient());
-                            }
-                            WebView webView5 = (WebView) findCachedView(R.id.webView);
-                            if (webView5 != null) {
-                                webView5.loadUrl(pageUrl);
-                            }
+                            showWebPage(messageAttachment5.attachmentUrl, savedInstanceState);
                             // Returning here skips the shared hiding step below, which would
                             // otherwise hide the web view just shown.
                             return;
@@ -280,6 +225,51 @@
         }
     }
 
+    /**
+     * Shows a linked page in the web view and hides the image and the player. A page state saved
+     * by an earlier instance is restored with its history; otherwise pageUrl is loaded.
+     */
+    private void showWebPage(String pageUrl, Bundle savedInstanceState) {
+        ZoomageView zoomageView = (ZoomageView) findCachedView(R.id.ivAttachment);
+        if (zoomageView != null) {
+            StringHelpersKt.hide(zoomageView);
+        }
+        BetterVideoPlayer betterVideoPlayer = (BetterVideoPlayer) findCachedView(R.id.videoPlayer);
+        if (betterVideoPlayer != null) {
+            StringHelpersKt.hide(betterVideoPlayer);
+        }
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView == null) {
+            return;
+        }
+        StringHelpersKt.show(webView);
+        this.isWebPageShown = true;
+
+        // JavaScript and DOM storage are on so web pages can run, file access and zoom are off,
+        // and media waits for a user gesture.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setMediaPlaybackRequiresUserGesture(true);
+        // Navigation events of this page go to AttachmentWebClient, which receives this activity.
+        webView.setWebViewClient(new AttachmentWebClient(this));
+        webView.setWebChromeClient(new WebChromeClient());
+
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_PAGE_STATE) : null;
+        // A successful restore brings the current page back itself, so loading pageUrl as well
+        // would put the first page on top of the restored history.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -289,6 +279,46 @@
         if (betterVideoPlayer != null) {
             betterVideoPlayer.pause();
         }
+        WebView webPage = findShownWebPage();
+        if (webPage != null) {
+            webPage.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webPage = findShownWebPage();
+        if (webPage != null) {
+            webPage.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webPage = findShownWebPage();
+        if (webPage != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when the page has no history worth keeping.
+            if (webPage.saveState(pageState) != null) {
+                outState.putBundle(WEB_PAGE_STATE, pageState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webPage = findShownWebPage();
+        if (webPage != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webPage.getParent();
+            if (parent != null) {
+                parent.removeView(webPage);
+            }
+            webPage.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -349,6 +379,21 @@
 
 
     /**
+     * The back key steps through the history of a linked page first. Without a page, or on its
+     * first entry, the default handling closes the viewer.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        WebView webPage = findShownWebPage();
+        if (webPage != null && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+                && !event.isCanceled() && webPage.canGoBack()) {
+            webPage.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Returns the cached view, or calls findViewById and caches only a non-null result. A missing
      * id yields null and is looked up again on every call, so callers must handle null.
      */
@@ -367,4 +412,11 @@
         }
         return view;
     }
+
+    /**
+     * The web view while it holds a linked page, or null when an image or a video is shown.
+     */
+    private WebView findShownWebPage() {
+        return this.isWebPageShown ? (WebView) findCachedView(R.id.webView) : null;
+    }
 }
